A cloud save operation waits for the storage server for as long as its request stays open, and while it waits every other cloud operation is refused. A player on a bad connection cannot back out, and the game cannot set a bound of its own. Let the game give up the running operation on request, and let it choose a longest waiting time, with no bound unless it sets one. An operation given up must end through the usual outcome report, with errors that tell the two cases apart from other failures. The game should also be able to ask whether an operation is still running.

The wait in call is a plain loop: while http.running is true it sleeps 20 milliseconds and looks again. Nothing else ends it. There is no clock and no flag, and an InterruptedException is swallowed, so even interrupting the thread only shortens one sleep. How long an operation lasts is decided wholly by HttpConnection, which may well have timeouts of its own; that still has to be checked, but the game has no say in it from here.

The cost goes beyond the one operation. start returns false while busy is true, and busy goes back to false only in endRequest, which ServiceThread calls. A listing stuck in the loop therefore also blocks a download or an upload the player asks for next. The worker that drives these calls tests the boolean from getCloudSaves and downloadCloudSave, so it learns that the call is refused, but it has no means of clearing the way.

I want two ways out that share one mechanism. cancelRequest is for the player who presses a back button, and setRequestTimeLimit is for a game that wants a bound without anyone pressing anything. Both end the same loop, so they belong in the same place, and one small helper, giveUpError, can answer on each pass whether the wait should go on and, if not, why.

The obvious shortcut is to clear busy from the cancelling thread. I reject it because the old ServiceThread would still be inside call, while a new one could start and overwrite requestType and the other static state under it. The running thread has to leave the loop itself, report its outcome and reach endRequest on its own. Cancelling is then a request, and busy stays true for the short moment until the thread has wound down.

Interrupting the ServiceThread is the other candidate. It would need a reference to the thread, and the empty catch around the sleep would have to take on a meaning. A volatile flag polled in a loop that already wakes every 20 milliseconds is simpler, and a delay of about one sleep is nothing a player notices.

The reason for giving up has to reach the outcome. error is the function that turns a finished request into a number: 0 for an answer of 200, -1 when responseCode is 0, otherwise the HTTP code. An abandoned request would most likely still have responseCode 0 and so look like -1, the same as having no answer. I keep the reason in waitError and let error return it first, as -2 for a cancelled operation and -3 for one that ran out of time. Neither value can be confused with 0, -1 or an HTTP code.

I set waitError only inside call, not straight from cancelRequest. If the answer has arrived and the loop has ended, a late cancellation should not turn a stored upload into a reported cancellation. With the reason recorded only while http.running is seen as true, an answered request keeps its real result. The comment on cancelRequest has to say so, because its true return value means that the wish was accepted, not that the operation is certain to end as cancelled.

There is an early case as well. The player may cancel after start has launched the thread but before call has sent anything. Sending the request and then dropping it at once would be wasteful, and for an upload it would be wrong, since the data could still be stored. So call looks at the flag first and returns the unused connection with waitError set. waitError is cleared at the top of every call, which keeps an old reason from leaking into the next operation.

Take a limit of 15000 and a server that never answers. Under the present loop the thread sleeps again and again for as long as http.running holds, and start keeps returning false. With the new loop, the first pass at which at least 15000 milliseconds have gone by gets -3 from giveUpError and breaks, and error returns -3. If the answer comes after 3000 milliseconds with code 200, the loop ends by itself, waitError is 0 and error returns 0, as it does today.

For cancellation, suppose the player gives up after two seconds with no limit set. Today there is nothing to call. With the change, cancelRequest finds busy true, sets the flag and returns true, and the next pass yields -2. If nothing is running it returns false and leaves the flag alone. When both reasons hold on the same pass I let the cancellation win, because that is what the player did.

The default matters for existing callers. The limit starts at 0, and zero or less means no limit, so a game that calls none of the new methods waits exactly as before and sees the same error values. I read the limit once when the wait begins, so changing it affects later requests and not the one in progress. I measure with System.nanoTime, since the wall clock can be set while the game waits.

The flag and busy are touched from different threads, so start, endRequest, cancelRequest and isRequestRunning become synchronized on the class. Otherwise a cancellation could see the old operation as busy, lose the race to endRequest and a new start, and then cancel the wrong operation. start clears the flag under the same lock. The loop itself does not hold the lock, so cancelRequest never has to wait for the network, and the flag is volatile so that the loop sees it.

One limit stays, and the comments should be honest about it. I know of no way to abort an HttpConnection from here, so giving up means no longer waiting for it. An upload that is already on its way may still reach the storage after it is reported as cancelled or timed out. isRequestRunning is there because the thread needs that short moment to finish, and a game that wants to start something else can ask instead of guessing from a refused call.

Tests should pin down a connection that stays running: with a limit it reports -3, after cancelRequest it reports -2, and in both cases a new operation is accepted once the thread has ended. A cancellation before sending should send nothing. An answer of 200 followed by a late cancellation should still report 0. After a cancelled operation, the next one should start clean, and cancelRequest with nothing running should return false. With the limit at 0 a slow answer should still be accepted.

@@ -27,7 +27,9 @@
  * length and its bytes) that is uploaded to or downloaded from the cloud storage whole, over HTTP
  * (HttpConnection, with the federation session's access token; the bytes travel as Base64 text).
  * Each cloud operation runs on a ServiceThread (one at a time, requestType tells which) and its
- * outcome is reported through CloudSave.getResponse()/getLastError().
+ * outcome is reported through CloudSave.getResponse()/getLastError(). An operation that waits for
+ * an answer can be given up with cancelRequest(), or gives up by itself after the time set with
+ * setRequestTimeLimit(); either way it still reports its outcome.
  */
 public final class SaveGameManager {
     /** The cloud operation the ServiceThread runs: 1 list, 2 customer care prepare, 3 download, 4 customer care restore, 5 upload, 6 delete. */
@@ -43,6 +45,16 @@
     private static int savedSize;
     private static int lastError;
     private static boolean customerCareLoad = false;
+    /** The error of an operation given up through cancelRequest(). */
+    public static final int ERROR_CANCELLED = -2;
+    /** The error of an operation whose request got no answer within the time limit. */
+    public static final int ERROR_TIMED_OUT = -3;
+    /** The longest wait for an answer in milliseconds; zero or less for no limit. */
+    private static volatile long requestTimeLimit = 0L;
+    /** Set by cancelRequest() for the running operation, cleared when the next one starts. */
+    private static volatile boolean cancelRequested = false;
+    /** Why the wait for the last request was given up, 0 if it was not; used on the ServiceThread only. */
+    private static int waitError;
 
     private SaveGameManager() {
     }
@@ -56,25 +68,58 @@
     }
 
     /** Starts a cloud operation on a ServiceThread; false while another one runs. */
-    private static boolean start(int type, Object[] args) {
+    private static synchronized boolean start(int type, Object[] args) {
         if (busy || credential == null) return false;
+        cancelRequested = false;
         busy = true;
         requestType = type;
         new ServiceThread(args).start();
         return true;
     }
 
-    public static void endRequest() {
+    public static synchronized void endRequest() {
         busy = false;
+    }
+
+    /** Whether a cloud operation is running; no other one can be started until it has ended. */
+    public static synchronized boolean isRequestRunning() {
+        return busy;
+    }
+
+    /**
+     * Asks the running cloud operation to stop waiting for its answer; false when none is running.
+     * The operation then ends shortly after on its own thread and reports ERROR_CANCELLED, unless
+     * its answer had already arrived, in which case it reports its usual outcome. A request that
+     * was already sent is not called back: an upload may still reach the cloud storage.
+     */
+    public static synchronized boolean cancelRequest() {
+        if (!busy) return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Sets how long a cloud operation waits for an answer before it reports ERROR_TIMED_OUT, in
+     * milliseconds; zero or less (the default) for no limit. It counts for the requests sent from
+     * now on, not for one already waiting. As with cancelRequest(), an upload given up this way
+     * may still reach the cloud storage.
+     */
+    public static void setRequestTimeLimit(long millis) {
+        requestTimeLimit = millis;
     }
 
     private static boolean onServiceThread() {
         return Thread.currentThread() instanceof ServiceThread;
     }
 
-    /** Sends a request to the cloud storage (method 0 GET, 1 POST) and waits on the ServiceThread for its end. */
+    /**
+     * Sends a request to the cloud storage (method 0 GET, 1 POST) and waits on the ServiceThread for
+     * its end, or until the wait is given up (waitError tells why). Sends nothing if already cancelled.
+     */
     private static HttpConnection call(String path, String name, String data, int method) {
         HttpConnection http = new HttpConnection();
+        waitError = cancelRequested ? ERROR_CANCELLED : 0;
+        if (waitError != 0) return http;
         if (RmsStore.getFedAccessToken() != null) http.addHeader("Authorization", "Bearer " + RmsStore.getFedAccessToken());
         try {
             String query = name == null ? null : "name=" + URLEncoder.encode(name, "UTF-8");
@@ -83,7 +128,11 @@
         } catch (java.io.UnsupportedEncodingException e) {
             return http;
         }
+        long limit = requestTimeLimit;
+        long started = System.nanoTime();
         while (http.running) {
+            waitError = giveUpError(started, limit);
+            if (waitError != 0) break;
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
@@ -92,8 +141,19 @@
         return http;
     }
 
-    /** The error of a finished request: 0 when answered 200, else the HTTP code (-1 with no answer). */
+    /** The error to give up a wait with that began at the System.nanoTime() value, or 0 to go on waiting. */
+    private static int giveUpError(long started, long limit) {
+        if (cancelRequested) return ERROR_CANCELLED;
+        long waited = (System.nanoTime() - started) / 1000000L;
+        return limit > 0L && waited >= limit ? ERROR_TIMED_OUT : 0;
+    }
+
+    /**
+     * The error of the last request: ERROR_CANCELLED or ERROR_TIMED_OUT when it was given up, 0 when
+     * answered 200, else the HTTP code (-1 with no answer).
+     */
     private static int error(HttpConnection http) {
+        if (waitError != 0) return waitError;
         return http.responseCode == 200 ? 0 : http.responseCode == 0 ? -1 : http.responseCode;
     }
 
